When a push notice carries a link, the link can only be tapped to open in the browser. Providers cannot copy the address to paste it elsewhere or to open it in another app. Long-pressing the link should copy it to the clipboard and confirm the copy with a short message.

Today, when the notice text contains "Link=", onCreate splits msgAviso in two. It trims the part after the marker and shows it in txtLink, underlined. The only interaction is a click listener that calls abrirLink, which adds "http://" when the address has no scheme and starts an ACTION_VIEW intent. If the provider wants the address itself, for a chat or another browser, there is no way to get it: a TextView with a click listener gives no selection, and the text cannot be copied.

A long-press handler on the same view is the smallest way to add this. It sits inside the same if block as the click listener, so it only exists when a link is really present, and it can use the same final link variable. I prefer it to making the TextView selectable with setTextIsSelectable. Selection would fight with the click listener, and the provider would have to drag handles over the address. A long press copies the whole link in one gesture. It copies link as it is shown, without the "http://" that abrirLink adds. The clipboard then holds exactly what the provider sees on screen.

The handler gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "link". It confirms with Toasty.success, which is the same toast library the file already uses for the error in abrirLink. It returns true so the long press does not also count as a click and open the browser. getSystemService can return null in theory, so the copy and the toast only happen when a manager exists. The change needs imports for ClipData, ClipboardManager and Context.

Take a message "Veja Link= abc/def". Today the screen shows "Veja", and "abc/def" is underlined beneath it. Tapping opens "http://abc/def", and long-pressing does nothing. With the change, tapping behaves the same, and long-pressing puts "abc/def" on the clipboard and shows "Link copiado.". A message with no "Link=" keeps txtLink without listeners, as before. A Robolectric test could build the activity with such an intent, call performLongClick on txt_link, and check that the clipboard's primary clip text equals "abc/def".

@@ -1,5 +1,8 @@
 package com.calvitec.prestadores.iboltt.interfaces;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -54,6 +57,18 @@
                     abrirLink(link);
                 }
             });
+            // Toque longo copia o endereço (como exibido) para a área de transferência.
+            txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        Toasty.success(TelaExibeMensagensAviso.this, "Link copiado.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         btnFechar.setOnClickListener(new View.OnClickListener() {
